When commit-timestamp time zone conversion is enabled, the converted value can only be written through a date pattern. A common target such as ISO-8601 with the zone offset is awkward to express as a pattern, and epoch milliseconds cannot be expressed at all. Downstream consumers often want one of these two forms. The target date format setting should also accept the names "iso" and "millis", matched ignoring case. "iso" gives ISO-8601 output with milliseconds and the target offset, and "millis" gives milliseconds since the epoch. Plain patterns and the current default must keep working unchanged.

The adapter owns a private TimestampConvert. When conversion is enabled, it turns the transaction's commit timestamp string into a string in another zone. The output side is fixed by a single Joda DateTimeFormatter, dateFormat. init builds it from targetFormat when one was set, and from DEFAULT_DATE_FORMAT_PATTERN otherwise. convert parses the old string, relabels the wall-clock fields with the source zone, moves the instant into the target zone and calls targDate.toString(dateFormat). Whatever the user wants, it has to be phrased as a Joda pattern.

That covers most layouts, but not the two most common interchange forms. ISO-8601 can be approximated with a pattern, but quoting the 'T' and choosing the offset letters is fiddly and easy to get subtly wrong. Epoch milliseconds cannot be written as a pattern at all, because a pattern only lays out calendar fields. A consumer that wants a number has no way to get one from this class today.

The setting already exists as setTargetDateFormat, which forwards to setTargetFormat on the converter, and init reads it. So the smallest change that users can reach from configuration is to give that same setting two reserved names. Adding a separate setter and property would mean a second setting that competes with the pattern, and the two would need rules for which one wins. Reserved names avoid all of that.

The names have to be safe against patterns that work today. As far as I know Joda has no pattern letter 'i'. "iso" and "millis" both contain one, so DateTimeFormat.forPattern should reject them with an illegal pattern component error. If that is right, no configuration that initialises successfully today uses either word as a pattern, and reserving them breaks nothing. I will still match the names ignoring case and after trimming, so "ISO" or "Millis " are accepted too. Everything else still goes to DateTimeFormat.forPattern exactly as before, and a null target format still yields DEFAULT_DATE_FORMAT_PATTERN.

For "iso" I use ISODateTimeFormat.dateTime(). It prints year to milliseconds, a 'T' separator and the offset of the DateTime being printed. Because convert prints targDate, which is already in the target zone, the offset shown is the target zone's. With UTC, the default target, Joda writes the offset as "Z". The import for ISODateTimeFormat comes from org.joda.time.format, which the file already uses.

"millis" is different, because it is not a formatter. I add a boolean, epochMillis, that init sets when the target format is that name. convert then writes String.valueOf(targDate.getMillis()) instead of calling toString(dateFormat). I keep dateFormat holding the default pattern in that case rather than null. Before init it already holds the default pattern from field initialisation, and convert can run without init when assertions are off. A null there would turn a harmless oversight into a NullPointerException.

One subtlety deserves a comment at the point of use. Epoch milliseconds name an instant, so the target zone has no effect on them. The source zone still matters, because withZoneRetainFields decides which instant the parsed wall-clock fields stand for. A user who picks "millis" and also sets a target zone might expect the target zone to show somewhere. It cannot, and the comment should say so plainly.

Take a trail timestamp meaning 2013-01-01 10:00:00.000, with source zone "-08:00" and target zone UTC. The present code, and the new code with no target format, give "2013-01-01 18:00:00.000" from the default pattern. With target format "iso" the new code gives "2013-01-01T18:00:00.000Z". With "millis" it gives "1357063200000": midnight of 2013-01-01 UTC is 1356998400 seconds, and eighteen hours later is 1357063200 seconds. Under the present code, "iso" or "millis" should make init throw from forPattern instead.

The cache in convert keys on transaction identity and stores currTS. Every branch writes currTS the same way, so the cache works unchanged for both names. Changing the format after init still has no effect until init runs again. That is already documented for patterns in the adapter's init comment, and the new setter javadoc repeats it for the names. It also says the setting only matters while conversion is enabled, because getCommitTS returns the raw transaction string otherwise.

For readability, init gets two small helpers. One tests targetFormat against a name. The other returns the formatter for the current target format, so init stays four assignments. epochMillis is computed before the formatter is resolved, because the resolver reads it to fall back to the default pattern. That order matters, and I keep it explicit in init.

The existing comment above init says a null target pattern falls back to DEFAULT_DATE_FORMAT_PATTERN. That stays true, but I extend it to say the names are resolved before the value is treated as a pattern. The class javadoc for TimestampConvert says the converter "formats the result". I amend it to mention the epoch-millisecond output so it does not mislead.

toString currently prints the formatter object. With "millis" that would show the unused default formatter and misrepresent what convert does. It will print "epoch millis" in that case instead. In every other case, including "iso", it prints the formatter held, as today. Ideally it would print the resolved pattern, but Joda formatters do not expose one, so I leave that as it is.

The second constructor takes a target format and never calls init. It picks up the names automatically once init runs, just as it does for patterns today, so it needs no change. The public surface stays the same: setTargetDateFormat keeps its signature and gains only a javadoc. Formatters such as the SQL, XML and template ones probably reach the commit timestamp only through getCommitTS, so they need no change. Nothing in header, footer, EOL or mode handling is touched.

A test should cover the default pattern output, "iso" and "ISO" with a UTC target, and "iso" with a non-UTC target to confirm the offset shown is the target's. It should check that "millis" ignores the target zone but follows the source zone. Calling convert twice with the same transaction object should return the cached string in every mode. An ordinary pattern such as "dd/MM/yyyy HH:mm" should still produce exactly what it does today.

@@ -27,6 +27,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -185,6 +186,13 @@
 		convertTS.setSourceFormat(pattern);
 	}
 
+	/**
+	 * Sets the output format of the converted commit timestamp. Besides a Joda-Time pattern, two
+	 * names are understood, matched ignoring case: "iso" writes ISO-8601 with milliseconds and the
+	 * target zone offset, and "millis" writes the instant as milliseconds since the epoch. Like a
+	 * pattern, a name takes effect only when init runs, and only while time zone conversion is
+	 * enabled.
+	 */
 	public void setTargetDateFormat(String pattern) {
 		convertTS.setTargetFormat(pattern);
 	}
@@ -244,12 +252,22 @@
 	/**
 	 * Converts a commit timestamp string from a source zone to a target zone. It parses the
 	 * string, keeps the parsed wall-clock fields, relabels them with the source zone, shifts the
-	 * instant into the target zone, and formats the result. The string for the last transaction
-	 * seen is cached.
+	 * instant into the target zone, and formats the result, or writes its epoch milliseconds when
+	 * the target format is "millis". The string for the last transaction seen is cached.
 	 */
 	private static class TimestampConvert {
 		
 		private static final String DEFAULT_DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+		/**
+		 * Target format name for ISO-8601 output with milliseconds and the target zone offset.
+		 */
+		private static final String TARGET_FORMAT_ISO = "iso";
+
+		/**
+		 * Target format name for output as milliseconds since the epoch.
+		 */
+		private static final String TARGET_FORMAT_MILLIS = "millis";
 		
 		private GGDateFormat dateParser = GGDateFormat.getInstanceTrailDateParser();
 		
@@ -276,6 +294,12 @@
 		private String currTS = null;
 
 		private boolean init = false;
+
+		/**
+		 * Set by init when the target format is TARGET_FORMAT_MILLIS; convert then writes the
+		 * instant's epoch milliseconds instead of using dateFormat.
+		 */
+		private boolean epochMillis = false;
 
 		public TimestampConvert() {}
 
@@ -292,10 +316,31 @@
 		
 		public void init() {
 			// A null source pattern falls back to the trail date parser, and a null target pattern
-			// falls back to DEFAULT_DATE_FORMAT_PATTERN.
+			// falls back to DEFAULT_DATE_FORMAT_PATTERN. The target names "iso" and "millis" are
+			// resolved before the value is treated as a pattern.
 			dateParser = (sourceFormat == null ? GGDateFormat.getInstanceTrailDateParser() : GGDateFormat.getInstance(sourceFormat));
-			dateFormat = DateTimeFormat.forPattern(targetFormat != null ? targetFormat : DEFAULT_DATE_FORMAT_PATTERN);
+			// epochMillis must be set first, since resolveTargetFormat reads it.
+			epochMillis = isTargetFormat(TARGET_FORMAT_MILLIS);
+			dateFormat = resolveTargetFormat();
 			init=true;
+		}
+
+		private boolean isTargetFormat(String name) {
+			return targetFormat != null && targetFormat.trim().equalsIgnoreCase(name);
+		}
+
+		/**
+		 * Returns the formatter for the target format. With "millis" convert does not use the
+		 * formatter, so the default pattern is kept rather than leaving the field null.
+		 */
+		private DateTimeFormatter resolveTargetFormat() {
+			if (targetFormat == null || epochMillis) {
+				return DateTimeFormat.forPattern(DEFAULT_DATE_FORMAT_PATTERN);
+			}
+			if (isTargetFormat(TARGET_FORMAT_ISO)) {
+				return ISODateTimeFormat.dateTime();
+			}
+			return DateTimeFormat.forPattern(targetFormat);
 		}
 		
 		public String convert(DsTransaction tx) {
@@ -325,7 +370,9 @@
 			// read with source zone GMT-8 becomes 18:00 after toDateTime(UTC).
 			DateTime srcDate = new DateTime(d).withZoneRetainFields(sourceTimeZone);
 			DateTime targDate = srcDate.toDateTime(targetTimeZone);
-			currTS = targDate.toString(dateFormat);
+			// Epoch milliseconds name an instant, so the target zone does not change them; the
+			// source zone still does, since it decides which instant the parsed fields denote.
+			currTS = (epochMillis ? String.valueOf(targDate.getMillis()) : targDate.toString(dateFormat));
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("converting timestamp timezone for tx=" + tx.getTranID() + ": from="+oldTS+", to="+currTS+"");
@@ -376,7 +423,7 @@
 			// defaults.
 			return "timezone conversion " + (enabled ? "enabled" : "disabled") + ": "+
 						"source tz="+this.sourceTimeZone+" (parser="+this.dateParser+"), "+
-						"target tz="+this.targetTimeZone+" (format="+dateFormat+")";
+						"target tz="+this.targetTimeZone+" (format="+(epochMillis ? "epoch millis" : dateFormat)+")";
 		}
 	}
 
